The ranked entry keeps its score and its score gap as text. Every screen that wants the number has to parse it itself. When diff_score is missing, blank or not a plain integer, that parse throws, and the fan list cannot render the row. The entry should offer both values as ready-made numbers that fall back to 0. The raw strings stay available unchanged.

Today `score` is a String that starts as "0", and `diff_score` is a String with no initial value, so it stays null until the server sends it. The only accessors are `getScore` and `getDiff_score`, which return the text as stored. The comment on `score` already admits the cost: any numeric comparison needs parsing. The list adapter does exactly that, calling `Long.parseLong(item.getDiff_score())` before formatting the amount. For an entry whose `diff_score` was never filled, that call gets null and throws a NumberFormatException. A blank string or one with stray spaces fails the same way.

I want the entity to own that conversion, because score and score gap are its own data. I will add two numeric accessors, `getScoreValue` and `getDiffScoreValue`, that return a long. They share one private static helper, which treats null, empty or whitespace-only text as 0, trims surrounding spaces, and returns 0 for anything `Long.parseLong` rejects. I am not changing the field types to long. The server may send these values as JSON strings, and existing callers read `getDiff_score` as a String, so both getters and setters stay exactly as they are. Gson only looks at fields, so neither a static helper nor the new getters change what is read or written.

Falling back to 0 matches the existing intent of the class: the `score` default is chosen so that an unset score reads as 0. I parse as a long rather than a float because the adapter already treats the gap as a long and formats it through a long-based count. A decimal such as "12.5" therefore yields 0 rather than a truncated value. That is the conservative choice, since the current code would throw on it anyway. Negative integers parse normally, so a gap of "-40" reads as -40.

Some examples. A fresh entry has `score` "0" and `diff_score` null. Now `getScoreValue` gives 0, `getDiffScoreValue` gives 0, and `Long.parseLong(getDiff_score())` still throws. After `setDiff_score(" 350 ")`, the old parse throws because of the spaces, while `getDiffScoreValue` gives 350. After `setScore("1200")`, `getScore` still returns "1200" and `getScoreValue` returns 1200. The comment on `score` has to change. It should point to the numeric accessor instead of implying every caller must parse.

A unit test should fix these cases: a default instance (0 and 0), a plain integer, a value with surrounding spaces, an empty string, a non-numeric string, and a negative number. It should also check that `getScore` and `getDiff_score` keep returning the raw text. Switching the adapter over to `getDiffScoreValue` is a follow-up in that class, so nothing outside this entity changes behaviour yet.

@@ -23,7 +23,8 @@
     private int guard_gid;
     /**
      * Defaults to the string "0", so an unset score reads as 0 rather than null. Like diff_score
-     * it stays text, so numeric comparison requires parsing.
+     * it stays text as received; getScoreValue and getDiffScoreValue return the parsed number,
+     * falling back to 0 when the text is missing, blank or not a whole number.
      */
     private String score = "0";
     private int on_list;
@@ -95,6 +96,31 @@
         this.diff_score = diff_score;
     }
 
+    // 个人分值（数值）
+    public long getScoreValue() {
+        return parseScore(score);
+    }
+
+    // 本人分值差距（数值）
+    public long getDiffScoreValue() {
+        return parseScore(diff_score);
+    }
+
+    private static long parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // 榜单类型
     public int getRankType() {
         return rankType;
